An AdViewHost can finish construction without initialize(false) having run. When that happens, the object offers no way to tell, and no way of its own to finish the job later without risking a second run. Code that receives a host, including the shared one, has to trust that it is usable. We want a host to report whether its initialization is complete, to allow a safe later completion from any thread, and to let interested code be told when it happens. The shared host needs an equivalent guaranteed-ready access path. Existing constructors and accessors must keep behaving as they do.

The constructor that takes only a boolean has two ways out of its outer switch. In one case it calls initialize(false) and breaks to the return. In the other it simply breaks, and the comment there says outright that construction ends without calling initialize. Both are normal completions, so the caller gets an AdViewHost either way.

The trouble is that nothing records which exit was taken. The class declares two statics, factory and instance, next to each other, and the constructor sets nothing before it returns. The boolean is described as only steering which case comes next, so it is gone once construction ends. A host that skipped initialize looks exactly like one that ran it.

That leaves anyone holding a host with poor choices. They can assume it is ready, or they can call initialize themselves if access allows, which risks a second run on a host that already had one. The present comment promises that initialize runs at most once per construction, and I read that as a property worth keeping for the whole life of the object.

My approach is to give each host a small stage: DEFERRED, RUNNING, READY or FAILED. Instance field initializers run after the superclass constructor and before the constructor body, so every host starts out DEFERRED by the time the switch is entered. The quiet exit leaves it there. The initializing exit goes through a new completeInitialization method, which moves it to READY.

Routing the constructor through the same method matters more than it first appears. If the constructor kept its direct call and only later callers used the new method, there would be two places to keep the stage honest. With one path, the once-only rule lives in one place, and the constructor case still passes false exactly as it does today.

I considered storing the boolean and exposing that instead. It is the smaller change, but it would only report what was asked for, not what happened, and it would tie callers to knowing which flag value leads to which exit. I also considered making the constructor always initialize. That would remove the quiet exit, which somebody probably relies on to postpone the work, so it is not a compatible choice. The switch keys stay untouched, because the stage records whichever exit is actually reached.

Take a host whose construction leaves through the case that calls initialize(false). Today the caller gets the object and no further information. With the stage in place, isInitializationComplete returns true straight after construction, and completeInitialization returns false without touching initialize again. Now take a host that leaves through the other case. Today it is indistinguishable from the first. Afterwards isInitializationComplete returns false, the first completeInitialization call runs initialize(false) and returns true, and a second call returns false.

Concurrency shapes the locking. Two threads may both find a deferred host and try to finish it, so the check and the run have to happen under one lock. I hold that lock while initialize runs, which makes the second thread wait for the outcome instead of continuing with a half-built object. The stage field is volatile so that the simple query never has to wait. The cost is that initialize runs with a monitor held. If it waits for another thread that wants the same host, that would deadlock, so what Receiver does there still has to be checked.

Re-entry is the awkward case. The lock is reentrant, so code reached from inside initialize could call completeInitialization on the same host and get past the monitor. Returning false there would suggest the work is done when it is not. I throw an IllegalStateException instead, since the RUNNING stage can only be seen under the lock by the thread that is already doing the work.

If initialize throws, the exception must leave the constructor unchanged, just as it does with the direct call. I catch it only to record it, then rethrow the same object. Afterwards the host stays FAILED, and later attempts throw an IllegalStateException carrying the first failure as its cause. Retrying is tempting, but a Receiver that stopped halfway may not tolerate another run, and I have no basis for assuming that it does.

Listeners cover code that should not trigger the work itself but wants to know when it is finished. A listener added before completion is called once, on the completing thread. One added afterwards is called at once on the adding thread. Callbacks run outside the lock, so a listener can use the host freely. One throwing listener does not keep the others from being called; the first RuntimeException is passed on at the end. Waiting listeners are dropped when initialization fails, and adding one to a failed host throws, because it could never be called.

For the shared object I add getInitializedInstance on the class and resolveInitializedInstance on Factory. The factory method goes through resolveInstance, so it returns the same object as the existing accessor, and it completes that object first if necessary. The existing accessors stay as they are, because making them initialize as a side effect would change what current callers get. Factory still holds no fields, so its description remains true.

A few things outside this code deserve a look. Receiver must not already declare conflicting members with the new names. Any code that calls initialize directly on a host bypasses the stage, so such a caller would have to move to completeInitialization to keep the once-only rule. The comments that describe the two exits, and the summary that says every method loops over a switch, also need to match the new behaviour.

Tests should pin down that isInitializationComplete agrees with the exit taken for both flag values, without hard-coding which value does what unless that is settled first. They should also check that completing a deferred host returns true once and false afterwards, that two racing threads yield exactly one true, and that a listener fires once whether it is added before or after completion. For the shared object, resolveInitializedInstance should return the same reference as resolveInstance and report complete. A failing initialize is harder to provoke, but if a test can arrange it, the original exception should reach the first caller and appear as the cause for the next.

@@ -3,18 +3,32 @@
  * resolveInstance returns that same object. getInstance reads the static instance field directly,
  * while getDefaultInstance reaches it through the factory. Building an AdViewHost passes a
  * BuiltInsModule named "DefaultBuiltIns" to the Receiver superclass and may then call
- * initialize(false). The three-argument constructor first folds its flag and int mask into one
- * boolean through resolveFlag. Each method loops over a switch keyed on the hash of a string, so
- * what it does depends on which cases that chain of strings reaches.
+ * initialize(false). A host that skipped that call stays deferred until completeInitialization
+ * runs it, and every host records which stage it is in. The three-argument constructor first folds
+ * its flag and int mask into one boolean through resolveFlag. The boolean constructor, resolveFlag,
+ * getInstance, getDefaultInstance and resolveInstance loop over a switch keyed on the hash of a
+ * string, so what they do depends on which cases that chain of strings reaches. The methods that
+ * deal with the initialization stage are plain code.
  */
 package com.pelritro.yjmnbei2.leszwuea.descriptor;
 
 import com.app.core.lib.module.BuiltInsModule;
 import com.pelritro.yjmnbei2.leszwuea.support.ConstantsB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdViewHost extends Receiver {
     public static final AdViewHost.Factory factory;
     public static final AdViewHost instance;
+
+    // Guards the stage changes, stageFailure and initializationListeners. It is held while
+    // initialize runs, so a second thread waits for the outcome.
+    private final Object stageLock = new Object();
+    private final List<InitializationListener> initializationListeners = new ArrayList<>();
+    // Volatile so that isInitializationComplete can read it without the lock.
+    private volatile Stage stage = Stage.DEFERRED;
+    private Throwable stageFailure;
 
     static {
         // The locals gather the objects so each final static is assigned exactly once, after the
@@ -87,6 +101,14 @@
     }
 
     /**
+     * Returns the shared object through the factory, with its initialization completed first if
+     * construction left it deferred.
+     */
+    public static final AdViewHost getInitializedInstance() {
+        return factory.resolveInitializedInstance();
+    }
+
+    /**
      * Holds no fields, so both constructors produce equivalent objects, and the ConstantsB one
      * discards its argument.
      */
@@ -96,6 +118,16 @@
 
         public Factory(ConstantsB constantsB) {
             this();
+        }
+
+        /**
+         * Returns the same object as resolveInstance, but only once it is initialized. Throws what
+         * completeInitialization throws if that cannot be achieved.
+         */
+        public final AdViewHost resolveInitializedInstance() {
+            AdViewHost host = resolveInstance();
+            host.completeInitialization();
+            return host;
         }
 
         /**
@@ -120,7 +152,9 @@
 
     /**
      * The superclass always receives a fresh BuiltInsModule named "DefaultBuiltIns" before any
-     * flag logic runs. z is not passed to initialize; it only steers which case comes next.
+     * flag logic runs. z is not passed to initialize; it only steers which case comes next. Use
+     * isInitializationComplete to learn whether initialize ran, and completeInitialization to run
+     * it later if it did not.
      */
     public AdViewHost(boolean z) {
         super(new BuiltInsModule("DefaultBuiltIns"));
@@ -132,12 +166,14 @@
             switch (s.hashCode() ^ 0xc911f7a2) {
                 case -1067048107:
                     // Leaves the switch and falls to the return, which ends construction without
-                    // calling initialize.
+                    // calling initialize. The stage stays DEFERRED, so completeInitialization can
+                    // still do it later.
                     break;
                 case 402530849:
-                    // Always passes false, whatever z is. It then breaks to the return, so
-                    // initialize runs at most once per construction.
-                    initialize(false);
+                    // Runs initialize with false, whatever z is, and records the outcome. It then
+                    // breaks to the return. Later calls to completeInitialization find the stage
+                    // READY and do not run initialize again.
+                    completeInitialization();
                     break;
                 // This nested loop has its own key s2. Its cases either replace s2 and loop again,
                 // or set s and jump back to the outer loop with continue outer.
@@ -173,8 +209,105 @@
                     continue;
             }
             // Reached only through a break out of the outer switch. Cases that continue skip it.
+            // The stage is READY here if initialize ran and DEFERRED if it did not.
             return;
         }
+    }
+
+    /**
+     * Tells whether initialize has run to its end on this host. Never waits, so it returns false
+     * while another thread is still initializing.
+     */
+    public final boolean isInitializationComplete() {
+        return stage == Stage.READY;
+    }
+
+    /**
+     * Runs initialize(false) if it has not run on this host yet, then calls the waiting listeners.
+     * Returns true when this call did the work and false when it was already done. A host whose
+     * initialize threw stays failed, because a partly initialized Receiver may not bear a second
+     * run.
+     */
+    public final boolean completeInitialization() {
+        List<InitializationListener> waiting;
+        synchronized (stageLock) {
+            if (stage == Stage.READY) {
+                return false;
+            }
+            if (stage == Stage.RUNNING) {
+                // Only the thread that holds the lock can get here, from inside initialize.
+                throw new IllegalStateException("AdViewHost is already being initialized");
+            }
+            if (stage == Stage.FAILED) {
+                throw initializationFailed();
+            }
+            stage = Stage.RUNNING;
+            try {
+                initialize(false);
+            } catch (Throwable t) {
+                stageFailure = t;
+                stage = Stage.FAILED;
+                initializationListeners.clear();
+                throw t;
+            }
+            stage = Stage.READY;
+            waiting = new ArrayList<>(initializationListeners);
+            initializationListeners.clear();
+        }
+        // Outside the lock, so that a listener may use this host freely.
+        notifyListeners(waiting);
+        return true;
+    }
+
+    /**
+     * Calls the listener once when initialization completes, or right away if it already has. A
+     * listener still waiting when initialization fails is dropped without a call.
+     */
+    public final void addInitializationListener(InitializationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (stageLock) {
+            if (stage == Stage.FAILED) {
+                throw initializationFailed();
+            }
+            if (stage != Stage.READY) {
+                initializationListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(this);
+    }
+
+    /**
+     * Returns true if the listener was still waiting and will now not be called.
+     */
+    public final boolean removeInitializationListener(InitializationListener listener) {
+        synchronized (stageLock) {
+            return initializationListeners.remove(listener);
+        }
+    }
+
+    // Calls every listener even if one of them throws, then passes on the first exception.
+    private void notifyListeners(List<InitializationListener> waiting) {
+        RuntimeException first = null;
+        for (InitializationListener listener : waiting) {
+            try {
+                listener.onInitialized(this);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    // Must be called with stageLock held, since it reads stageFailure.
+    private IllegalStateException initializationFailed() {
+        return new IllegalStateException("AdViewHost failed to initialize", stageFailure);
     }
 
     /**
@@ -237,4 +370,20 @@
             return z;
         }
     }
+
+    /**
+     * Told once that a host is initialized, on the thread that completed the work or, for a host
+     * that was ready before, on the thread that added the listener.
+     */
+    public interface InitializationListener {
+        void onInitialized(AdViewHost host);
+    }
+
+    // A host starts DEFERRED and passes through RUNNING to either READY or FAILED, which are final.
+    private enum Stage {
+        DEFERRED,
+        RUNNING,
+        READY,
+        FAILED
+    }
 }
